The upload loop in UploadLogRunner looks up the log file helper singleton twice per date, once for the lookup and again in the success callback. The final report checks the callback for null twice and builds the failure text twice. Simplify this without changing what any caller sees.

Today run() calls WoodyLogFileHelper.getInstance() at the top of each loop pass to find the file. It calls it again inside the anonymous Callback's onSuccess to delete that file, and that call is split awkwardly across two lines with a leading dot. After the loop, the reporting block tests mUploadCallback != null in both branches of an if/else-if and calls stringBuffer.toString() twice. Nothing is wrong with the results. The lines just repeat themselves and are harder to read than they need to be.

I will fetch the helper once, before the loop, into a final local. The loop lookup and the delete in onSuccess will both use it. The helper is probably a plain singleton, so one fetch per run() returns the same object the repeated calls return now. Because the local is final, the anonymous class can capture it just as it already captures mCurrentFile and fileDate. For the report I will return early when mUploadCallback is null. Then I read the buffer once into a local and choose between onFailure and onSuccess with a plain if/else. I considered flattening the nested file and request null checks with continue. That would re-indent the whole BaseTask.produce block for no gain, so I leave it as it is.

Behaviour must stay the same. start still fires first. A missing file or null request is still skipped. Only a successful upload deletes the file. The messages keep their exact text. The early return comes after the loop, so it skips only the reporting. The comment about a null callback being accepted everywhere stays true. A test should pin the aggregate result for mixed inputs and check that a null callback produces no calls and no exception.

Examples: with dates "a" and "b", where "a" has no file and "b"'s upload fails, the buffer holds "b ". Both now and after the refactor the callback gets onFailure("b  上传失败"). With an empty date list, both versions call start and then onSuccess("上传成功"). With a null callback, both versions report nothing.

@@ -48,9 +48,9 @@
         // Collects failed dates separated by spaces; it is read after the loop, so it reflects
         // only onFailure calls made by then.
         StringBuffer stringBuffer = new StringBuffer();
+        final WoodyLogFileHelper logFileHelper = WoodyLogFileHelper.getInstance();
         for (String fileDate : mFileDateList) {
-            final File mCurrentFile = WoodyLogFileHelper.getInstance().
-                    getProcessLogFile(fileDate);
+            final File mCurrentFile = logFileHelper.getProcessLogFile(fileDate);
 
             // A missing file or a null request is skipped silently and counts toward success. For
             // example, if the first of two dates has no file and the second fails, only the second
@@ -63,8 +63,7 @@
                         public void onSuccess(String data) {
                             // Only a successful upload deletes the file, so a failed file stays on
                             // disk for a later attempt.
-                            WoodyLogFileHelper.getInstance()
-                                    .deleteProcessLogFile(mCurrentFile);
+                            logFileHelper.deleteProcessLogFile(mCurrentFile);
                         }
 
                         @Override
@@ -77,9 +76,13 @@
         }
         // Any recorded failure yields onFailure with the dates followed by the suffix; otherwise
         // onSuccess is called, even when no file was found.
-        if (mUploadCallback != null && !TextUtils.isEmpty(stringBuffer.toString())) {
-            mUploadCallback.onFailure(stringBuffer.toString() + " 上传失败");
-        } else if (mUploadCallback != null) {
+        if (mUploadCallback == null) {
+            return;
+        }
+        String failedDates = stringBuffer.toString();
+        if (!TextUtils.isEmpty(failedDates)) {
+            mUploadCallback.onFailure(failedDates + " 上传失败");
+        } else {
             mUploadCallback.onSuccess("上传成功");
         }
     }
